When a word cloud lays out badly it is hard to tell why: a space that never gets filled, or a word that ends up overlapping its neighbours. The free-space class that the packing relies on reports nothing at all. It accepts spaces with inverted or non-finite corners. It hands back aligned rectangles that spill outside the space they were placed in. When a rectangle only touches a space, it quietly produces a strip that repeats the whole space. I want those situations reported through standard logging, with quiet levels for the routine steps, so a layout can be traced without a debugger.

The class models a free rectangle for the packer and does four jobs. The constructor records the corners and works out a scaled nearest point and its distance. couldContain answers a size question. align places a rectangle inside the space near the origin. intersect splits the space around a placed rectangle into overlapping strips. None of these says anything about what it did or what went wrong. The file imports nothing for logging, and every method simply returns. When the layout misbehaves, the only way to find out which space was chosen and why is to step through it.

Each of these methods has a way to go quietly wrong. The constructor takes four corners and a ratio and trusts them. If brx is below tlx, or bry below tly, getWidth and getHeight come out negative and the clamping logic picks a meaningless nearest point. If a corner that the clamping picks is NaN or infinite, distanceToOrigin becomes NaN or infinite, and the signum in compareTo then ranks the space unpredictably. A ratio of zero, a negative ratio or NaN makes every distance meaningless in the same way. None of these throws, so a bad space just sits in the set and distorts the order.

align has the most important gap. It chooses x and y purely from the sign of the edges and the size of bounds, and never checks the result against the space. With a space from (0,0) to (4,4) and a 6 by 6 rectangle, both tlx and tly are non-negative, so x is 0 and y is 0. It returns a rectangle from (0,0) to (6,6), two units past the space on both axes. The packer only calls align after couldContain succeeds, so in normal use this does not happen. But it is exactly the kind of mistake that a later change to either method could introduce, and it would show up only as words drawn on top of each other.

intersect has a subtler quirk. Take the space (0,0)-(10,10) and a 2 by 2 rectangle at (10,4), which touches the right edge. The overlap test probably admits it, since touching edges count as overlapping there. rect.getX() is 10, which is greater than tlx, so the left strip is (0,0)-(10,10), the whole space again with a fresh id. The right strip is skipped because 12 is not below 10. The top strip is (0,0)-(10,4) and the bottom strip is (0,6)-(10,10). The callers later drop strips that contain one another, so this probably does no harm. Still, it is the first thing I want to see when the number of spaces grows unexpectedly.

I am not changing any of these behaviours. The task is diagnostics, and every result, id and order has to stay as it is, because the packer and the word cloud layout both depend on these return values, and the packer also on Space.idCount. So everything I add only observes. I use java.util.logging, because it is in the standard library and the file has no logging library to follow. I add a single static Logger named after the class and import Level and Logger.

The levels follow how often each event happens and how alarming it is. A malformed space or an aligned rectangle that spills out of its space is a WARNING, since either one means the layout is already wrong. A strip that repeats its whole parent is FINE: it is legitimate but worth noticing. Each split and each alignment is FINER. Each created space and each rejected fit is FINEST, because these happen constantly inside the packing loop.

In the constructor I check the corners right after the fields are set and the id is taken, so the message can name the id. Non-finite corners take priority over the inversion check, because a comparison with NaN is always false and would hide the problem. The ratio check uses a negated greater-than so that NaN is caught along with zero and negative values, and it tests for infinity separately. I only warn about strictly inverted corners, not about zero width or height. A degenerate strip is a legitimate, if useless, space, and the packer already skips spaces below its smallest width or height. At the end of the constructor I log the finished space at FINEST along with its distance. toString already prints the id, the corners and the nearest point, so I reuse it.

These warnings use the supplier form of the logger, and the lambdas capture the constructor parameters. That is legal because the parameters are never reassigned. For the hot paths in couldContain and intersect I guard with isLoggable instead, so building the strings costs nothing when the level is off. That matters because toString on a HashSet of spaces walks every element.

couldContain becomes a local boolean followed by a FINEST message when the fit fails, giving both sizes. The returned value is the same expression as before. In intersect, the early return for a non-overlapping rectangle gets a FINEST note. At the end, a FINER message gives the strip count and the strips. A FINE pass then looks for any strip that both contains and is contained by the space, which is what equal corners mean under the inclusive contains check, and names the rectangle that caused it. Going back to the example, the left strip (0,0)-(10,10) will now produce that FINE line, while the top and bottom strips produce only the FINER summary.

For align, the aligned rectangle is built once into a local and checked against the space, and the same object is returned, so callers get an identical value. Reusing the private four-argument contains would be the obvious choice, but it compares exactly. When x is set to brx minus the width, adding the width back can differ from brx in the last bit, and that would produce false warnings. So I add a small private helper that allows an absolute slack of 1e-9 on each edge, and a named constant for that slack at the top of the class. The coordinates in a word cloud are modest, so the rounding error is far below that, while a real spill such as the two units above stands out clearly.

For the (0,0)-(4,4) space with 6 by 6 bounds, align still returns the rectangle at (0,0) with size 6 by 6, and now also logs a warning naming the space and the rectangle's size and position. For a 2 by 2 rectangle in the same space it returns (0,0,2,2) as before, with only a FINER line.

I also extend the class comment, because it describes what the class does and should say where its diagnostics go and at which levels. The align and intersect comments stay accurate: align still reads only the size of bounds, and each strip still gets a new id.

A test should attach a handler to the class logger and pin down four things. The (0,0)-(4,4) alignment of a 6 by 6 rectangle emits exactly one WARNING and returns the same rectangle as before. Aligning to brx minus a fractional width emits no warning. The touching rectangle at (10,4) emits one FINE record for the repeated strip, and the set of strips is unchanged. Constructing a space with NaN corners or a zero ratio warns but still increments Space.idCount.

@@ -5,6 +5,10 @@
  * compareTo uses the distance to rank spaces nearest first. intersect splits a space around a
  * placed rectangle into overlapping strips, contains lets callers drop strips lying inside others,
  * and align puts a rectangle inside a space as near the origin as it can.
+ *
+ * Diagnostics go to java.util.logging under this class's name: WARNING for malformed spaces and
+ * for aligned rectangles that spill out of their space, FINE for strips that repeat a whole space,
+ * FINER for each split and alignment, and FINEST for each created space and each rejected fit.
  */
 package net.lantenia.visualization.layout;
 
@@ -12,8 +16,18 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Space implements Comparable<Space> {
+
+	private static final Logger LOGGER = Logger.getLogger(Space.class.getName());
+
+	/**
+	 * Slack for rounding when checking that an aligned rectangle stays inside its space, since x =
+	 * brx - width does not always add back up to brx exactly.
+	 */
+	private static final double ALIGN_TOLERANCE = 1e-9;
 
 	/**
 	 * Each constructed space takes the current value as its id and then increments it.
@@ -45,6 +59,18 @@
 		this.id = Space.idCount;
 		Space.idCount++;
 		this.heightwidthratio = heightwidthratio;
+
+		if (!(Double.isFinite(tlx) && Double.isFinite(tly) && Double.isFinite(brx) && Double.isFinite(bry))) {
+			LOGGER.warning(() -> "Space " + this.id + " has non-finite corners (" + tlx + ", " + tly + ")-(" + brx
+					+ ", " + bry + ")");
+		} else if (brx < tlx || bry < tly) {
+			LOGGER.warning(() -> "Space " + this.id + " has inverted corners (" + tlx + ", " + tly + ")-(" + brx
+					+ ", " + bry + "), width " + (brx - tlx) + ", height " + (bry - tly));
+		}
+		if (!(heightwidthratio > 0) || Double.isInfinite(heightwidthratio)) {
+			LOGGER.warning(() -> "Space " + this.id + " has height/width ratio " + heightwidthratio
+					+ ", so its distance to the origin is not meaningful");
+		}
 
 		// Clamps the origin into the rectangle on each axis: x is brx when the space lies left of
 		// 0, tlx when it lies right of 0, and 0 otherwise, and y works the same way. Example: (-4,
@@ -87,6 +113,7 @@
 		this.closestToOrigin = new Point2D.Double(this.closestToOrigin.getX() * heightwidthratio,
 				this.closestToOrigin.getY());
 		this.distanceToOrigin = closestToOrigin.distance(0, 0);
+		LOGGER.finest(() -> "Created space " + this + " at distance " + this.distanceToOrigin);
 
 	}
 
@@ -128,7 +155,12 @@
 
 	public boolean couldContain(Rectangle2D compare) {
 
-		return getWidth() >= compare.getWidth() && getHeight() >= compare.getHeight();
+		boolean fits = getWidth() >= compare.getWidth() && getHeight() >= compare.getHeight();
+		if (!fits && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Space " + this.id + " (" + getWidth() + " x " + getHeight() + ") cannot contain "
+					+ compare.getWidth() + " x " + compare.getHeight());
+		}
+		return fits;
 	}
 
 	public double getWidth() {
@@ -245,7 +277,24 @@
 
 		}
 
-		return new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight());
+		Rectangle2D aligned = new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight());
+		if (!holdsWithinTolerance(aligned)) {
+			LOGGER.warning(() -> "Aligned " + aligned.getWidth() + " x " + aligned.getHeight() + " rectangle at ("
+					+ aligned.getX() + ", " + aligned.getY() + ") spills out of space " + this);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Aligned " + aligned.getWidth() + " x " + aligned.getHeight() + " rectangle at ("
+					+ aligned.getX() + ", " + aligned.getY() + ") in space " + this);
+		}
+		return aligned;
+	}
+
+	/**
+	 * Like the inclusive corner test, but allows ALIGN_TOLERANCE on every edge so that rounding in
+	 * align is not reported as a spill.
+	 */
+	private boolean holdsWithinTolerance(Rectangle2D r) {
+		return r.getX() >= tlx - ALIGN_TOLERANCE && r.getY() >= tly - ALIGN_TOLERANCE
+				&& r.getMaxX() <= brx + ALIGN_TOLERANCE && r.getMaxY() <= bry + ALIGN_TOLERANCE;
 	}
 
 	/**
@@ -258,6 +307,9 @@
 
 		Set<Space> newSpaces = new HashSet<>();
 		if (!this.overlapping(rect)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Space " + this + " does not overlap " + rect + ", nothing to split");
+			}
 			return newSpaces;
 		}
 
@@ -278,6 +330,19 @@
 		if (rect.getY() + rect.getHeight() < bry) {
 			Space bottom = new Space(tlx, rect.getY() + rect.getHeight(), brx, bry, this.heightwidthratio);
 			newSpaces.add(bottom);
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Space " + this + " split around " + rect + " into " + newSpaces.size() + " strips: "
+					+ newSpaces);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Space strip : newSpaces) {
+				if (strip.contains(this) && this.contains(strip)) {
+					LOGGER.fine("Strip " + strip + " repeats all of space " + this + " because " + rect
+							+ " only touches or lies on one of its edges");
+				}
+			}
 		}
 
 		return newSpaces;
